StoryStateRegistry knows for every key which story it holds and whether that story is opened, but only one key can be observed at a time. A screen that wants a "new stories" badge, or wants to jump to the next unopened story, has to observe every key and merge the results itself.

Add observeUnopenedKeys() to the registry, returning an observable set of the keys whose story is not opened yet. It must follow later changes to the story id and the opened flag. Keys without a story id must not appear. Existing methods keep their behaviour.

The registry stores one MutableStateFlow per key in statesById, and observeState hands out a read-only view of a single one of them. The id and the opened flag are written by setStoryId and setOpened, each through update on that key's flow. Nothing in these lines relates one key to another, so a question about the whole list, such as whether anything is still unopened, has no answer in the class.

A caller could try to build the answer from observeState, but it would have to know every key in advance and combine a changing number of flows. The registry already sees each change to id and opened as it happens, so it is the natural place to maintain the answer. The story list setup calls setStoryId and setOpened with it.uniqueId, so the data this needs already reaches the registry.

I define an unopened key as one whose id is not -1 and whose opened flag is false. The id condition matters because getOrCreateState creates a state with id -1 for any key that is merely asked for. If a screen observes a key before its story arrives, that placeholder must not light up a badge. The value -1 now carries meaning in three places, namely the null fallback in setStoryId, the initial state and the new check. I therefore give it the name NO_STORY_ID and use it in all three, and the stored value stays -1.

Deriving the set with combine over all the flows is the obvious alternative. It fits badly, because keys appear over time, so the combination would have to be rebuilt whenever a key is created. Turning the result into a StateFlow with stateIn would also need a coroutine scope, and this class does not own one. A second MutableStateFlow holding a Set<String>, maintained by the two relevant setters, needs neither and always has a current value.

In both setters I switch from update to updateAndGet, so that the state just written is available without a second lookup in the map. A small private function then adds the key to the set or removes it, depending on that state. updateImage takes only an image URL and a background colour, neither of which affects the rule, so it can stay as it is. The same holds for updateTitle, which is called with a title and a title colour.

Take key "a" with setStoryId("a", 5), then setOpened("a", false), then setOpened("a", true). Today these calls change only the flow of "a", and a reader has to be watching exactly that key to notice. With the new set, the second call leaves "a" in it and the third leaves it empty. For a key "b" that receives only setOpened("b", false), the id is still -1, so "b" stays out until setStoryId gives it a real id. A later setStoryId("b", null) stores -1 and takes "b" out again, which is also how a caller withdraws a story that is no longer displayed.

Adding a key that is already present, or removing one that is absent, produces a set equal to the previous one. MutableStateFlow does not emit equal values, so repeating setOpened with the same flag causes no extra work for collectors. The Kotlin set operators preserve insertion order, which means the keys come out in the order in which they became unopened. That is not necessarily the order on screen, so the documentation of the new method has to say so.

Two limits remain. When a story that was already opened is loaded, setStoryId probably runs before setOpened, so its key can be in the set briefly between the two calls; the key's own flow passes through the same intermediate state. The key's state and the set are also two separate flows, so concurrent setter calls for one key could leave the set behind the state. statesById is a plain hash map without synchronisation, so the registry is already unsuitable for use from several threads, and I do not try to change that here.

A test should pin down that the set starts empty and that observing an unknown key leaves it empty. It should also check that the id and the flag can arrive in either order with the same result, and that both opening a story and setting a null id remove its key. One more case should obtain the flow before any setter runs and confirm that it sees the later changes, since that is what observeState already provides for a single key.

@@ -9,12 +9,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/**
+ * The id of a state that does not hold a story yet.
+ */
+private const val NO_STORY_ID = -1
 
 class StoryStateRegistry {
     /**
      * Entries are never removed, so a key keeps its flow for the registry's lifetime.
      */
     private val statesById = hashMapOf<String, MutableStateFlow<StoriesListItemState>>()
+
+    /**
+     * Keys that hold a story which is not opened yet. Only the setters of the story id and of the
+     * opened flag can change it, because no other field decides whether a key belongs here.
+     */
+    private val unopenedKeys = MutableStateFlow<Set<String>>(emptySet())
 
     fun updateTitle(uniqueId: String, title: String?, titleColor: Int?) {
         // A null title is stored as an empty string, while a null titleColor stays null.
@@ -30,19 +42,21 @@
      * A null storyId is stored as -1, the same id a new state starts with.
      */
     fun setStoryId(uniqueId: String, storyId: Int?) {
-        statesById.getOrCreateState(uniqueId).update {
+        val state = statesById.getOrCreateState(uniqueId).updateAndGet {
             it.copy(
-                id = storyId ?: -1
+                id = storyId ?: NO_STORY_ID
             )
         }
+        refreshUnopened(uniqueId, state)
     }
 
     fun setOpened(uniqueId: String, opened: Boolean) {
-        statesById.getOrCreateState(uniqueId).update {
+        val state = statesById.getOrCreateState(uniqueId).updateAndGet {
             it.copy(
                 opened = opened
             )
         }
+        refreshUnopened(uniqueId, state)
     }
 
     fun updateImage(uniqueId: String, imageUrl: String?, backgroundColor: Int?) {
@@ -59,13 +73,32 @@
         return statesById.getOrCreateState(uniqueId).asStateFlow()
     }
 
+    /**
+     * Keys whose story is not opened yet, in the order in which they became unopened. This does
+     * not have to be the order of the stories on screen.
+     *
+     * A key without a story id is left out, so a state that was only observed is not reported.
+     * Setting a null story id takes a key out again.
+     */
+    fun observeUnopenedKeys(): StateFlow<Set<String>> {
+        return unopenedKeys.asStateFlow()
+    }
+
+    private fun refreshUnopened(uniqueId: String, state: StoriesListItemState) {
+        val isUnopened = state.id != NO_STORY_ID && !state.opened
+        unopenedKeys.update { keys ->
+            // If nothing changes, the result equals the old set and the flow does not emit.
+            if (isUnopened) keys + uniqueId else keys - uniqueId
+        }
+    }
+
     private fun HashMap<String, MutableStateFlow<StoriesListItemState>>.getOrCreateState(
         uniqueId: String
     ): MutableStateFlow<StoriesListItemState> {
         getOrPut(uniqueId) {
             MutableStateFlow(
                 StoriesListItemState(
-                    id = -1,
+                    id = NO_STORY_ID,
                     title = "",
                     titleColor = null,
                     backgroundColor = null,
